Both database operations in this task pass the channel URL list through exactly as given. A list with repeated URLs makes the delete condition repeat the same clause, and the load passes the duplicates along too. Null or blank entries turn into conditions that can never match a real channel. A list made only of such entries still opens a transaction for nothing. Both operations should skip null, blank and repeated URLs, keeping the first-seen order, and should skip the database when no usable URL is left. The listener should still receive the list exactly as stored.

Today `execute` branches on `caseIndex`. Case 0 casts the target to `ChannelDao`, logs, returns `EmptyList.INSTANCE` when `channelUrls.isEmpty()`, and otherwise hands `channelUrls` unchanged to a `DispatchingLambda` with code 18 inside `EventValue.runInTransaction` on the readable database. The default case casts to `MessageDaoImpl`, builds a where string with `CollectionUtils.joinToString(channelUrls, " OR ", null, null, ChannelWhereClause.INSTANCE, 30)`, and runs a `DispatchingLambda` with code 3 on the writable database. It returns the resulting `Number` as an int, or 0 when the list is empty.

The only filtering either branch does is the emptiness check, and it is applied to the raw list. Every entry, repeated or blank, becomes part of the query. In the delete branch, each entry goes through `ChannelWhereClause`, so a repeated URL produces the same clause twice joined by " OR ". A blank or null entry produces a clause that probably matches no stored channel, or fails outright for null, depending on how `ChannelWhereClause` renders it. A list such as `[" "]` passes the emptiness check, so a write transaction opens just to run a condition that matches nothing.

I want one cleaning step that both branches share, so the two operations cannot drift apart. It goes in a private helper that walks `channelUrls` and collects entries into a `LinkedHashSet`. The set drops repeats while keeping first-seen order, which keeps the where string and the lambda input in a predictable order. The helper skips null entries, and it skips `String` entries whose trimmed form is empty. Entries that are kept stay exactly as they are, untrimmed, because trimming a real URL could change which rows it matches. The helper returns a fresh `ArrayList`, so the stored field is never modified.

I could filter in the constructor and store the cleaned list in the public `channelUrls` field. That would also change what `invoke` hands to the `EventListener`, and what any code reading the public field sees. The comment on `invoke` says the listener receives the list as stored. That is a promise other code may rely on, so the field stays untouched and the cleaning happens only where the database is involved. I also keep both log lines printing `channelUrls` as given. Their texts stay the same, and the log still shows what the caller actually asked for.

With the helper in place, case 0 computes the cleaned list once, returns `EmptyList.INSTANCE` when it is empty, and passes it to the code-18 lambda. The default case computes it, leaves `result` at 0 when it is empty, and otherwise joins the cleaned list. The comments about the empty list and about three URLs producing two ORs need to say "no usable URLs" and "distinct URLs" so they stay true. The one new import is `java.util.LinkedHashSet`.

Take `["a", "a", " "]`. Today case 0 passes all three entries to the lambda. The delete branch builds three `ChannelWhereClause` pieces joined by two " OR "s, two of them identical and one for the blank value. Afterwards case 0 passes `["a"]`, and the delete condition is a single clause with no OR. The rows deleted are the same, assuming no row has a blank URL, so the int count is the same. For `[" "]`, today both branches open a transaction. Afterwards case 0 returns `EmptyList.INSTANCE` and the delete branch returns 0 without touching the database.

For callers, the delete path is driven with index 1 and a `channelUrlsToOffset` list, and its result is read through `intValue()`. It still gets an int from the same transaction call, only with a shorter condition. Non-`String` entries are kept as long as they are non-null, because the raw `List` type gives no stronger guarantee.

A test should pin down several cases. Duplicates collapse in first-seen order. Null and whitespace-only entries are dropped while other entries pass through untrimmed. An all-blank list returns `EmptyList.INSTANCE` for case 0 and 0 for the other case, without any transaction. `invoke` still delivers the original list, blanks and repeats included.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.lambdas.DispatchingLambda;
@@ -41,23 +42,27 @@
                 BaseDao dao = (ChannelDao) target;
                 ArrayList logTag = Logger2.handlers;
                 Logger2.logTagged(LogCategory.DB, ">> BaseChannelDaoImpl::loadChannelUrls(), customTypes=" + channelUrls);
-                // An empty list returns the shared EmptyList without opening a transaction.
-                if (channelUrls.isEmpty()) {
+                // A list with no usable URLs (empty, or only null, blank or repeated entries
+                // reduced to nothing) returns the shared EmptyList without opening a transaction.
+                List loadUrls = distinctUrls();
+                if (loadUrls.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
-                return (List) EventValue.runInTransaction((SQLiteDatabase) dao.readableDatabase, new DispatchingLambda(dao, 18, channelUrls));
+                return (List) EventValue.runInTransaction((SQLiteDatabase) dao.readableDatabase, new DispatchingLambda(dao, 18, loadUrls));
             default:
                 BaseDao dao2 = (MessageDaoImpl) target;
                 dao2.getClass();
                 ArrayList logTag2 = Logger2.handlers;
                 Logger2.logTagged(LogCategory.DB, "deleteAllBefore in channelUrlsToOffset: " + channelUrls);
                 int result = 0;
-                if (!channelUrls.isEmpty()) {
-                    // Each URL is turned into a clause by ChannelWhereClause and the clauses are
-                    // joined with " OR ", so three URLs give one condition containing two ORs.
-                    String where = CollectionUtils.joinToString(channelUrls, " OR ", null, null, ChannelWhereClause.INSTANCE, 30);
-                    // The transaction's Number result becomes the returned int; it stays 0 for an
-                    // empty list.
+                List deleteUrls = distinctUrls();
+                if (!deleteUrls.isEmpty()) {
+                    // Each distinct URL is turned into a clause by ChannelWhereClause and the clauses
+                    // are joined with " OR ", so three distinct URLs give one condition containing
+                    // two ORs.
+                    String where = CollectionUtils.joinToString(deleteUrls, " OR ", null, null, ChannelWhereClause.INSTANCE, 30);
+                    // The transaction's Number result becomes the returned int; it stays 0 for a
+                    // list with no usable URLs.
                     result = ((Number) EventValue.runInTransaction((SQLiteDatabase) dao2.writableDatabase, new DispatchingLambda(dao2, 3, where))).intValue();
                 }
                 return result;
@@ -70,4 +75,21 @@
         EventListener input = (EventListener) arg;
         input.onListEvent(channelUrls);
     }
+
+    // Returns the URLs the database operations should use: null entries, blank strings and
+    // repeats are dropped, first-seen order is kept, and kept entries are left untouched.
+    // The stored list itself is never modified.
+    private List distinctUrls() {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object url : channelUrls) {
+            if (url == null) {
+                continue;
+            }
+            if (url instanceof String && ((String) url).trim().isEmpty()) {
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList(seen);
+    }
 }
